In a field that groups a phone number as it is typed, correcting a digit in the middle is awkward. Whenever the text has to be regrouped, the cursor jumps to the end, so the next key lands in the wrong place. Backspacing over one of the separating spaces achieves nothing: the space comes straight back and the cursor still jumps.

Please let people edit in the middle. The cursor should stay beside the digit being edited, and backspacing over a space should delete the digit in front of it. Typing at the end should behave as it does now.

The phone watcher strips the spaces from the field, rebuilds the text with a space before the digits at index 3 and index 7, and writes the result back with `s.replace`. After that it calls `editText.setSelection(s.length())`. That suits someone typing at the end. For a correction in the middle it is wrong, and the comment above the call admits as much. The two earlier watcher methods are empty, so by the time the text is regrouped nothing remembers where the user was working.

A correction shows the cost. Take "138 1234 5678" with the cursor at index 6, just behind the 2, and suppose the user wants a 9 there. Backspace leaves "138 134 5678", which is regrouped to "138 1345 678", and the present code puts the cursor at 12, the end. The 9 is then typed there and the field reads "138 1345 6789". The user has to notice this, undo it and place the cursor again.

The separating spaces are a second trap. With "138 1234" and the cursor at index 4, backspace removes only the space, leaving "1381234". Stripping and regrouping gives "138 1234" again, with the cursor at 8. No digit has gone, so from the user's side the key only moved the cursor. Keeping the cursor in place would not cure this alone, because backspace still has to make progress through a space. I therefore treat both as one feature: editing inside the number.

An index into the raw text is no use after regrouping, since spaces appear and vanish around it. The number of digits in front of the cursor does survive, so that is what I carry across. `onTextChanged` records `start + count`, the end of what the user just changed. That is behind an inserted digit and at the gap left by a deletion. `afterTextChanged` counts the non-space characters up to that index, and a small helper turns the count back into a position in the grouped text.

I could ask the field for its selection in `afterTextChanged` instead. However, the selection may be updated at different moments depending on how the input arrives, whereas the change range is handed to the watcher with every edit. Using the range also keeps `setText` with a full ungrouped number working as it does today: the change covers the whole text, so its end is the end of the number. One limit remains: a keyboard that replaces a whole run of digits for a single keystroke reports the end of that run, so the cursor would land there.

Backspace over a space has to be recognised in `beforeTextChanged`, while the space still exists. The test is that exactly one character is removed, nothing replaces it, it is a space, and the cursor sits directly behind it. The last condition matters because forward delete removes the same character with the cursor in front of it, and taking the digit to the left would then be plainly wrong. Forward delete over a space still takes no digit. The space returns, and the cursor stays in front of it instead of jumping away.

With the new lines the first example works out. After backspace the change ends at 5, the text up to there is "138 1", which holds four digits, and the cursor goes to 5 in "138 1345 678". Typing 9 gives a change ending at 6 with five digits before it, so the field becomes "138 1934 5678" with the cursor at 6. In the second example three digits precede the gap. The third is dropped, leaving "131234", which is shown as "131 234" with the cursor at 2.

At a block boundary the position is ambiguous, since three digits could mean either side of the space. I choose the side in front of it, so that the next backspace takes a digit directly. The loop that builds the text and the helper that finds the position must agree on where blocks begin, so both ask one shared method and the numbers 3 and 7 stand in a single place.

The watcher's own `s.replace` also fires the two earlier methods, so they ignore calls made while `formatting` is set. The recorded end is bounded by the current text length, because another watcher on the same field might shorten the text first, and the erased-space mark is cleared once used so that it cannot take a second digit. The final selection is bounded too: a length filter on the field may cut the regrouped text, and a position past its end would throw. If no digit stands in front of an erased space, nothing extra is removed.

The phone screen passes `et_phone` with a null callback, so it gains the new behaviour without being touched, and a callback that is supplied still runs after the cursor is placed. Tests should pin down both examples with text and cursor, typing eleven digits one by one with the cursor always at the end, setting a whole ungrouped number from code, forward delete over a space, and a field whose length filter is shorter than the grouped number.

@@ -1,7 +1,7 @@
 /*
  * Attaches text watchers to EditText fields. One watcher calls back after every change. The other
- * also regroups the text into 3-4-4 blocks split by spaces. Both run Callback in afterTextChanged
- * and skip it when it is null.
+ * also regroups the text into 3-4-4 blocks split by spaces and keeps the cursor at the edit. Both
+ * run Callback in afterTextChanged and skip it when it is null.
  */
 package com.gamesdk.baselibs.utils;
 
@@ -40,18 +40,33 @@
 
     /**
      * Groups a phone number as it is typed, 3-4-4 ("138 0000 0000"), then calls back (callback
-     * may be null).
+     * may be null). The cursor stays beside the digit being edited, and a backspace over a space
+     * also deletes the digit in front of it.
      */
     public static void addPhoneNumberTextWatcher(final EditText editText, final Callback callback) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting = false;
+            // End of the user's latest change, as an index into the text before it is regrouped.
+            private int changeEnd = 0;
+            // True when that change was a backspace over a single space.
+            private boolean spaceErased = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // On backspace the cursor is still behind the space here. On forward delete it is
+                // in front of it, and then no digit is taken.
+                spaceErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && editText.getSelectionStart() == start + 1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    changeEnd = start + count;
+                }
             }
 
             @Override
@@ -66,9 +81,18 @@
                 // becomes "138 0000 0000", and characters past the eleventh follow the second
                 // space.
                 String digits = s.toString().replace(" ", "");
+                int end = Math.min(changeEnd, s.length());
+                int digitsBeforeCursor = s.toString().substring(0, end).replace(" ", "").length();
+                // Regrouping would only bring an erased space back, so the digit in front goes too.
+                if (spaceErased && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--;
+                    digits = digits.substring(0, digitsBeforeCursor)
+                            + digits.substring(digitsBeforeCursor + 1);
+                }
+                spaceErased = false;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i == 3 || i == 7) {
+                    if (startsBlock(i)) {
                         sb.append(' ');
                     }
                     sb.append(digits.charAt(i));
@@ -79,9 +103,9 @@
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
-                    // After any rewrite the cursor goes to the end, even when the user edited in
-                    // the middle.
-                    editText.setSelection(s.length());
+                    // The cursor goes back behind the digit it followed. A length filter on the
+                    // field may have cut the text, hence the bound.
+                    editText.setSelection(Math.min(positionBehind(digitsBeforeCursor), s.length()));
                 }
                 if (callback != null) {
                     callback.callback();
@@ -89,4 +113,23 @@
             }
         });
     }
+
+    /** Whether the digit at this index opens a new block and so has a space before it. */
+    private static boolean startsBlock(int digitIndex) {
+        return digitIndex == 3 || digitIndex == 7;
+    }
+
+    /**
+     * Index in the grouped text right behind the given number of digits. At the end of a block
+     * this is in front of the space.
+     */
+    private static int positionBehind(int digitCount) {
+        int position = digitCount;
+        for (int i = 0; i < digitCount; i++) {
+            if (startsBlock(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
